An item can only report the single play type that `getPlayType` picks first. When a search by that type fails, the only way down is `setMusicbyOtherAttr`, which blanks title, album, artist and playlist together. Whatever album, artist or playlist match the item carried is lost at that point.

Callers need three things. They need to see every play type an item currently supports, in priority order. They need to read the text and ID behind a given type. They need to drop just the current type so the next one takes over, with nothing else lost.

The class keeps four text fields with matching IDs, plus a free-text `mMusic`. `getPlayType` is a hand-written chain of five checks. Title paired with `mMusicId` comes first, then album with `mAlbumId`, artist with `mArtistId`, playlist with `mPlaylistId`, and finally `mMusic` alone for `PLAY_BY_OTHER`. The chain stops at the first match, so the answer is one type or null. Nothing says whether a lower type would also have been usable.

`setMusicbyOtherAttr` repeats the same order in a second if/else chain, this time over the text fields alone. It copies the first non-blank one into `mMusic` and then sets all four text fields to "". After that call `getPlayType` can only give `PLAY_BY_OTHER` or null. The resolver probably uses exactly this to fall back, since it calls `setMusicbyOtherAttr` on `orig_container`. So a failed title search goes straight to a free-text search. An album with a valid `mAlbumId` on the same item is never tried.

Take an item with title "Song", musicId "11", album "A", albumId "7", and music "Song". Today `getPlayType` returns `PLAY_BY_TITLE`. After `setMusicbyOtherAttr`, music stays "Song" and all four text fields are "". `getPlayType` now returns `PLAY_BY_OTHER`, and the album pair is unreachable even though albumId "7" is still stored.

I want the priority order written down once. A private static array, `PAIRED_PLAY_TYPES`, will list title, album, artist and playlist in the order `getPlayType` already checks them. `PLAY_BY_OTHER` stays outside the array because it has no ID partner. Two lookups map a play type to its fields. `getText` returns `mTitle`, `mAlbum`, `mArtist` or `mPlaylist` for the paired types, and `mMusic` for `PLAY_BY_OTHER`. `getId` returns `mMusicId`, `mAlbumId`, `mArtistId` or `mPlaylistId`.

One detail has to stay exactly as it is: `mMusicId` is the partner of the title, not of `mMusic`. So `getId(PLAY_BY_OTHER)` returns null. Both lookups return null for a null type, and the switch also has a default branch. That keeps them safe if the enum ever gains a value this class does not know. I make them public because a caller that receives a play type usually needs the matching text and ID next.

`getPlayType` becomes a loop over the array using `isNotEmptyTwoWords`, then the `mMusic` check, then null. Each check sees the same fields as before in the same order, so every input gives the same result as today. The javadoc example still holds: a title "Song" with a blank musicId plus album "A" and albumId "7" gives `PLAY_BY_ALBUM`. The resolver and factory code that read the getters or call `getPlayType` indirectly notice no change.

The new `getAvailablePlayTypes` runs the same loop but collects every matching paired type. It appends `PLAY_BY_OTHER` last when `mMusic` is non-blank and returns the result as an unmodifiable list, so callers cannot assume they can reorder it. Its first element always equals `getPlayType()`, and an empty list matches a null `getPlayType()`. That invariant is the first thing a test should pin down. `hasPlayType` is a thin convenience over that list.

For the example item the list is `PLAY_BY_TITLE`, `PLAY_BY_ALBUM`, `PLAY_BY_OTHER`. An item built the way the resolver builds artist results has music and artist both set to the artist name and artistId filled in. For that item the list is `PLAY_BY_ARTIST`, `PLAY_BY_OTHER`.

The step-down operation is `fallbackToNextPlayType`. It blanks only the text field of the pair that `getPlayType` currently picks and then returns the new `getPlayType()`. I clear the text rather than the ID for two reasons. `setMusicbyOtherAttr` already treats the text fields as the thing to blank. The IDs, `mMusicId` in particular, are read back out by the resolver when it builds the final item, so they stay untouched. `mMusic` is untouched too, so `PLAY_BY_OTHER` remains the floor.

When the current type is `PLAY_BY_OTHER` or null there is nothing lower to fall to. In that case the method changes nothing and returns null. That way a caller looping until null cannot accidentally wipe `mMusic`.

Walking the example item through it: the first call blanks "Song" from the title and returns `PLAY_BY_ALBUM`. The second blanks "A" and returns `PLAY_BY_OTHER`, because no artist or playlist pair is set and music is still "Song". The third returns null and leaves the item as it was. Under the present code, the only route from the first state reaches `PLAY_BY_OTHER` in one step and never visits the album.

An edge case worth noting is a text field that is non-blank while its ID is blank. Such a field is never a current play type, so `fallbackToNextPlayType` never blanks it. It stays in place and can still be picked up later by `setMusicbyOtherAttr` if the caller chooses the collapse after all.

I considered changing `setMusicbyOtherAttr` itself to step down one level. I am not doing that. Callers rely on it collapsing to a free-text search, and the task is to add an option, not to change that behaviour.

Instead, I rewrite its body to walk the same array through `getText`, and to clear the four fields through a private `setText`. The precedence stays title, album, artist, playlist. `mMusic` still keeps its earlier value when all four are blank, and the clearing still runs whether or not anything was copied. So its results are the same, but the order can no longer drift from the one in `getPlayType`. `setText` handles only the paired types; for any other non-null type it is a no-op.

The header comment gains a sentence on the ordered list and the single-step fallback, and the `getPlayType` doc mentions its relation to the list. The array is static, so it does not touch the serialized form. The copy constructor and the search fields are left alone.

Tests should check several things. First, `getPlayType` gives the same results as before for each single-pair item, for the mixed title/album example, and for all-blank input. Second, `getAvailablePlayTypes` lists types in priority order, ends with `PLAY_BY_OTHER` only when music is non-blank, and cannot be modified. Third, `fallbackToNextPlayType` walks the example to album, then other, then null, keeping every ID. Fourth, `setMusicbyOtherAttr` still yields `PLAY_BY_OTHER` with the highest-priority text copied into music.

@@ -1,9 +1,11 @@
 /*
  * Holds one music-player request's text fields with their matching IDs (music, title, album,
  * artist, playlist), plus search IDs, a song count and an idate. getPlayType picks a play mode
- * from which text/ID pairs are both non-blank. setMusicbyOtherAttr moves the first non-blank of
- * title, album, artist or playlist into the music field and then blanks all four, which changes
- * what getPlayType returns. The copy constructor carries over only the core fields, not the search
+ * from which text/ID pairs are both non-blank; getAvailablePlayTypes lists every mode that applies,
+ * in the same priority order. fallbackToNextPlayType gives up only the current mode, so the next
+ * one in that order takes over. setMusicbyOtherAttr instead moves the first non-blank of title,
+ * album, artist or playlist into the music field and then blanks all four, which changes what
+ * getPlayType returns. The copy constructor carries over only the core fields, not the search
  * data.
  */
 package com.draratro.csx.sagent.recipe.mplayer.api.a1;
@@ -12,8 +14,22 @@
 import com.draratro.csx.sagent.common.util.common.TextUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MplayerContainerItem implements Transportable, Serializable {
+    /**
+     * The text/ID play types in the priority order getPlayType checks them. PLAY_BY_OTHER has no ID
+     * partner and is handled after these.
+     */
+    private static final MplayerPlayType[] PAIRED_PLAY_TYPES = {
+            MplayerPlayType.PLAY_BY_TITLE,
+            MplayerPlayType.PLAY_BY_ALBUM,
+            MplayerPlayType.PLAY_BY_ARTIST,
+            MplayerPlayType.PLAY_BY_PLAYLIST
+    };
+
     private String mAlbum;
     private String mAlbumId;
     private String mArtist;
@@ -77,6 +93,75 @@
         return TextUtils2.isNotBlank(first) && TextUtils2.isNotBlank(second);
     }
 
+    /**
+     * Returns the text a play type searches by: title, album, artist or playlist for the paired
+     * types, and music for PLAY_BY_OTHER. Returns null for a null or unknown type.
+     */
+    public final String getText(MplayerPlayType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PLAY_BY_TITLE:
+                return mTitle;
+            case PLAY_BY_ALBUM:
+                return mAlbum;
+            case PLAY_BY_ARTIST:
+                return mArtist;
+            case PLAY_BY_PLAYLIST:
+                return mPlaylist;
+            case PLAY_BY_OTHER:
+                return mMusic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ID paired with a play type's text: musicId for PLAY_BY_TITLE, then albumId,
+     * artistId and playlistId. PLAY_BY_OTHER has no paired ID, so it gives null, as do null and
+     * unknown types.
+     */
+    public final String getId(MplayerPlayType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PLAY_BY_TITLE:
+                return mMusicId;
+            case PLAY_BY_ALBUM:
+                return mAlbumId;
+            case PLAY_BY_ARTIST:
+                return mArtistId;
+            case PLAY_BY_PLAYLIST:
+                return mPlaylistId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text field of a paired play type; any other type is ignored.
+     */
+    private void setText(MplayerPlayType type, String text) {
+        switch (type) {
+            case PLAY_BY_TITLE:
+                this.mTitle = text;
+                break;
+            case PLAY_BY_ALBUM:
+                this.mAlbum = text;
+                break;
+            case PLAY_BY_ARTIST:
+                this.mArtist = text;
+                break;
+            case PLAY_BY_PLAYLIST:
+                this.mPlaylist = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final String getAlbum() {
         return mAlbum;
     }
@@ -117,22 +202,43 @@
      * Checks pairs in a fixed priority: title with musicId, album with albumId, artist with
      * artistId, playlist with playlistId, then music alone. For example, title "Song" with a blank
      * musicId, plus album "A" with albumId "7", gives PLAY_BY_ALBUM. Returns null when no case
-     * applies.
+     * applies. This is always the first entry of getAvailablePlayTypes.
      */
     public final MplayerPlayType getPlayType() {
-        MplayerPlayType type = null;
-        if (isNotEmptyTwoWords(mTitle, mMusicId)) {
-            type = MplayerPlayType.PLAY_BY_TITLE;
-        } else if (isNotEmptyTwoWords(mAlbum, mAlbumId)) {
-            type = MplayerPlayType.PLAY_BY_ALBUM;
-        } else if (isNotEmptyTwoWords(mArtist, mArtistId)) {
-            type = MplayerPlayType.PLAY_BY_ARTIST;
-        } else if (isNotEmptyTwoWords(mPlaylist, mPlaylistId)) {
-            type = MplayerPlayType.PLAY_BY_PLAYLIST;
-        } else if (TextUtils2.isNotBlank(mMusic)) {
-            type = MplayerPlayType.PLAY_BY_OTHER;
-        }
-        return type;
+        for (MplayerPlayType type : PAIRED_PLAY_TYPES) {
+            if (isNotEmptyTwoWords(getText(type), getId(type))) {
+                return type;
+            }
+        }
+        if (TextUtils2.isNotBlank(mMusic)) {
+            return MplayerPlayType.PLAY_BY_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every play type that applies, in getPlayType's priority order: each paired type whose
+     * text and ID are both non-blank, then PLAY_BY_OTHER when music is non-blank. The list is empty
+     * exactly when getPlayType returns null, and cannot be modified.
+     */
+    public final List<MplayerPlayType> getAvailablePlayTypes() {
+        List<MplayerPlayType> types = new ArrayList<MplayerPlayType>();
+        for (MplayerPlayType type : PAIRED_PLAY_TYPES) {
+            if (isNotEmptyTwoWords(getText(type), getId(type))) {
+                types.add(type);
+            }
+        }
+        if (TextUtils2.isNotBlank(mMusic)) {
+            types.add(MplayerPlayType.PLAY_BY_OTHER);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * True when the given play type is among getAvailablePlayTypes.
+     */
+    public final boolean hasPlayType(MplayerPlayType type) {
+        return getAvailablePlayTypes().contains(type);
     }
 
     public final String getPlaylist() {
@@ -179,25 +285,39 @@
     }
 
     /**
-     * Precedence is title, album, artist, then playlist; if all four are blank, mMusic keeps its
-     * earlier value. Because all four are emptied afterwards, getPlayType can then only return
-     * PLAY_BY_OTHER (when mMusic is non-blank) or null.
+     * Gives up only the current play type: blanks the text field (title, album, artist or
+     * playlist) of the pair getPlayType picks now and returns the play type that applies afterwards.
+     * IDs and mMusic are kept, so lower pairs and PLAY_BY_OTHER stay reachable. When the current
+     * type is PLAY_BY_OTHER or null there is nothing lower; the item is left unchanged and null is
+     * returned.
+     */
+    public final MplayerPlayType fallbackToNextPlayType() {
+        MplayerPlayType current = getPlayType();
+        if (current == null || current == MplayerPlayType.PLAY_BY_OTHER) {
+            return null;
+        }
+        setText(current, "");
+        return getPlayType();
+    }
+
+    /**
+     * Precedence is title, album, artist, then playlist, the same order getPlayType uses; if all
+     * four are blank, mMusic keeps its earlier value. Because all four are emptied afterwards,
+     * getPlayType can then only return PLAY_BY_OTHER (when mMusic is non-blank) or null. To step
+     * down one play type without losing the others, use fallbackToNextPlayType instead.
      */
     public final void setMusicbyOtherAttr() {
-        if (TextUtils2.isNotBlank(mTitle)) {
-            this.mMusic = this.mTitle;
-        } else if (TextUtils2.isNotBlank(mAlbum)) {
-            this.mMusic = this.mAlbum;
-        } else if (TextUtils2.isNotBlank(mArtist)) {
-            this.mMusic = this.mArtist;
-        } else if (TextUtils2.isNotBlank(mPlaylist)) {
-            this.mMusic = this.mPlaylist;
-        }
-        // Clearing runs whichever branch ran, even when none did.
-        this.mTitle = "";
-        this.mAlbum = "";
-        this.mArtist = "";
-        this.mPlaylist = "";
+        for (MplayerPlayType type : PAIRED_PLAY_TYPES) {
+            String text = getText(type);
+            if (TextUtils2.isNotBlank(text)) {
+                this.mMusic = text;
+                break;
+            }
+        }
+        // Clearing runs whichever field was copied, even when none was.
+        for (MplayerPlayType type : PAIRED_PLAY_TYPES) {
+            setText(type, "");
+        }
     }
 
     public final void setNumSongs(int numSongs) {
